The core damage event fields are written out twice, once before the hitbox fields and once after, and the two runs must be kept in step by hand. They already differ: damage_type appears only in the first, so a hitbox field can replace it, and nothing says whether that is meant. Deaths are expressed by passing null amounts through the same code. Each core field should be stated once, along with whether hitbox fields may replace it, so that adding one is safe. Resulting keys, values, order and the 64-entry limit must stay exactly as they are, for hits and deaths.

The shared builder does three things in a row. It writes the core fields, then every hitbox field, then most of the core fields again. The first run claims places in the map while it is still empty, and the second restores any core value except damage_type that a hitbox field has overwritten in between. The result is sound, but the rule "hitbox data must not change this field" exists only as the presence of a second putField call further down.

That is fragile in a quiet way. Someone who adds a core field to the first run and forgets the second gets a field that works until a hitbox happens to use the same name. The omission is also impossible to tell from a decision: damage_type is written before the hitbox fields and not after, so a hitbox value wins there and nowhere else. The null checks add to the noise, since the same three amount conditions appear in both runs merely to say that a death has no amounts.

I want each core field declared once, with its key, its value and whether a hitbox field may replace it. The hit path contributes the three amounts followed by the fields that hits and deaths share, and the death path contributes only the shared ones. The builder then no longer needs nullable floats. It writes the list it is given, derives the set of keys that are locked, and passes that set along when it writes the hitbox fields.

A smaller step would be to put the core writes in a local function and call it twice. That removes the repeated text but keeps the overwrite and repair, and damage_type would still need a special case in one of the two calls. Dropping the first run and keeping only the second is no option either: core fields would then compete with hitbox fields for the 64 places and could be lost, and their position in the map would move. Writing core fields first and refusing collisions keeps both the places and the order.

The comparison with locked keys has to use the cleaned key, because putField trims the raw key and cuts it to 128 characters before storing it. A hitbox key of " IsDead " with spaces around it lands on IsDead today and is repaired by the second run. If I compared the raw key in the builder, it would slip past the lock and nothing would repair it afterwards. So the check belongs inside putField, next to the empty key check, with an empty set as the default for the core writes themselves.

Take a hit with original damage 20, final damage 12.5, source "sword", not dead, and hitbox fields damage_amount 99, damage_type "fire" and part "head". Today damage_amount goes from "12.5" to "99" and back to "12.5", damage_type ends as "fire", and part is appended last. With the new lines the 99 is never stored, damage_type is still replaced by "fire", and part is still last. The final map is the same: damage_amount 12.5, original_damage 20.0, final_damage 12.5, damage_source sword, damage_type fire, IsDead false, part head.

Deaths need some care. With source "fall" and a hitbox damage_amount of 3, today's map holds damage_source and damage_type as "fall", IsDead as "true", and damage_amount as "3", because the amount is null and neither run touches that key. One could argue that a death should refuse it, but that would change what comes out. Deriving the locked set from the fields actually present, rather than from a fixed list of names, leaves this case as it is.

The limit does not shift either. A hitbox field that collides with a core key takes no new place today, since the key already exists, so skipping it frees nothing and costs nothing. A hit still starts with six entries and a death with three. The comment beside the limit uses IsDead as its example of a key replaced in a full map; that stops being true for hitbox fields, so it should name damage_type instead. The header comment about writing core fields again afterwards has to change too.

Both public functions keep their parameters and return type, so the listener that calls them for damage and death events needs nothing. Tests should compare whole maps including key order for the two examples above, add the padded " IsDead " key, and fill a hit with more than 58 distinct hitbox keys to check that the core fields survive and the surplus is dropped. A late damage_type in that full map should still win, which pins the one deliberate exception.

@@ -2,7 +2,8 @@
  * Builds string field maps for damage-applied events, for hits and for deaths; deaths omit the
  * damage amounts. Every write goes through putField, which truncates, drops non-simple values, and
  * admits new keys only while fewer than 64 exist. Core fields are written before hitbox fields, so
- * they claim slots first, and again after, so they end with their own values.
+ * they claim slots first. Hitbox fields then skip every core key except damage_type, so the other
+ * core fields keep their own values.
  */
 package cn.velvatec.action.input
 
@@ -20,10 +21,11 @@
         isDead: Boolean,
         hitboxFields: Map<String, Any?>,
     ): Map<String, String> = buildFields(
-        originalDamage = originalDamage,
-        finalDamage = finalDamage,
-        damageSource = damageSource,
-        isDead = isDead,
+        coreFields = listOf(
+            CoreField("damage_amount", finalDamage),
+            CoreField("original_damage", originalDamage),
+            CoreField("final_damage", finalDamage),
+        ) + sharedCoreFields(damageSource, isDead),
         hitboxFields = hitboxFields,
     )
 
@@ -31,35 +33,30 @@
         damageSource: String,
         hitboxFields: Map<String, Any?>,
     ): Map<String, String> = buildFields(
-        originalDamage = null,
-        finalDamage = null,
-        damageSource = damageSource,
-        isDead = true,
+        coreFields = sharedCoreFields(damageSource, isDead = true),
         hitboxFields = hitboxFields,
     )
 
+    /** A field set by the event itself; hitbox fields replace it only if hitboxMayReplace is true. */
+    private class CoreField(val key: String, val value: Any, val hitboxMayReplace: Boolean = false)
+
+    /** The core fields that hits and deaths have in common. */
+    private fun sharedCoreFields(damageSource: String, isDead: Boolean): List<CoreField> = listOf(
+        CoreField("damage_source", damageSource),
+        // damage_type repeats the damage source string unless a hitbox field replaces it.
+        CoreField("damage_type", damageSource, hitboxMayReplace = true),
+        CoreField("IsDead", isDead),
+    )
+
     private fun buildFields(
-        originalDamage: Float?,
-        finalDamage: Float?,
-        damageSource: String,
-        isDead: Boolean,
+        coreFields: List<CoreField>,
         hitboxFields: Map<String, Any?>,
     ): Map<String, String> {
         val fields = linkedMapOf<String, String>()
-        if (finalDamage != null) putField(fields, "damage_amount", finalDamage)
-        if (originalDamage != null) putField(fields, "original_damage", originalDamage)
-        if (finalDamage != null) putField(fields, "final_damage", finalDamage)
-        putField(fields, "damage_source", damageSource)
-        // damage_type repeats the damage source string.
-        putField(fields, "damage_type", damageSource)
-        putField(fields, "IsDead", isDead)
-        hitboxFields.forEach { (key, value) -> putField(fields, key, value) }
-        // 再写一次核心字段，防止被 hitbox 字段覆盖
-        if (finalDamage != null) putField(fields, "damage_amount", finalDamage)
-        if (originalDamage != null) putField(fields, "original_damage", originalDamage)
-        if (finalDamage != null) putField(fields, "final_damage", finalDamage)
-        putField(fields, "damage_source", damageSource)
-        putField(fields, "IsDead", isDead)
+        coreFields.forEach { putField(fields, it.key, it.value) }
+        // 锁定核心字段，防止被 hitbox 字段覆盖
+        val lockedKeys = coreFields.filterNot { it.hitboxMayReplace }.map { it.key }.toSet()
+        hitboxFields.forEach { (key, value) -> putField(fields, key, value, lockedKeys) }
         // Returns a copy, so the working map never reaches callers.
         return fields.toMap()
     }
@@ -74,12 +71,18 @@
         else -> null
     }
 
-    private fun putField(fields: LinkedHashMap<String, String>, rawKey: String, rawValue: Any?) {
+    private fun putField(
+        fields: LinkedHashMap<String, String>,
+        rawKey: String,
+        rawValue: Any?,
+        lockedKeys: Set<String> = emptySet(),
+    ) {
         val key = rawKey.trim().take(128)
         val value = simpleString(rawValue)?.trim()?.take(2048) ?: return
-        if (key.isEmpty()) return
+        // Compared after trimming, so a padded key cannot slip past the lock.
+        if (key.isEmpty() || key in lockedKeys) return
         // A full map still overwrites existing keys. Example: at 64 entries a new hitbox key is
-        // dropped, but "IsDead" is still replaced.
+        // dropped, but "damage_type" is still replaced.
         if (fields.size < 64 || key in fields) fields[key] = value
     }
 }
